The learn feedback screen always opens on the feedback tab. A screen that wants to send the user to their past records, for instance because there is something new there, can only open the first page and leave the user to find the second tab. Let the starting intent choose the first tab through an optional int extra, `start_tab`, with 0 for feedback and 1 for records. A missing or unknown value must open feedback as today. When the screen opens straight on records, the red dot on that tab should stay off. A recreated screen should not be forced back to the requested tab.

Today the first page is fixed. In `onCreate` the activity calls `updateTabs(0)`, registers itself as page-change listener and attaches the adapter, and nothing there reads the starting intent. The pager therefore begins at position 0, the feedback fragment, and a caller has no say in it. `LearnModeSelectFragment` starts this activity with a plain `intent.setClass`, so whatever I add has to be optional and that start has to behave exactly as it does now.

An int extra on the intent is the natural carrier. The page positions already are the vocabulary of this class: the comment on `fragments` says index 0 is feedback and index 1 is records, and that other methods depend on this order. I expose the key and the two positions as public constants so a caller need not write bare numbers, and I extend that comment, because the new constants now depend on the list order as well.

I considered having the activity decide by itself, opening on records whenever the `adas_feedback_red` preference is true. That needs no caller change, but it alters the landing page for users who come to give feedback, and it ties navigation to a flag that only controls a dot. Leaving the choice with the caller keeps the default intact. A static method that builds the intent is another possibility, but the existing caller prepares its own intent, so an extra it can add fits better.

The place for the jump matters. `setCurrentItem` on a pager without an adapter does nothing useful, so it has to come after `pager.setAdapter(adapter)`. By then the listener is registered, and the pager reports the move from 0 to 1 through `onPageSelected`, which calls `updateTabs(1)`. That means the earlier `updateTabs(0)` can stay as it is: it colours the default case, where no page change is reported, and the records case is recoloured immediately afterwards, still inside `onCreate`.

The red dot needs its own thought. `onPageSelected` hides it only when the records fragment already holds at least one record. With a direct start that callback runs during `onCreate`, when the fragment has only just been instantiated and has most likely loaded nothing. The preference check then runs after it and would make the dot visible anyway. The user would be looking at the records page with a dot on its tab, and would have to leave and come back to clear it. So I skip showing the dot when the screen opens on records.

I prefer that to loosening the condition in `onPageSelected`, which would change what happens when a user switches tabs by hand before the records have loaded. The price is that a direct start with an empty records page shows no dot for that visit. I accept it, since the user is already where the dot points. The preference itself is not written, so a later ordinary start still shows the dot if the flag is true. The comment in `onPageSelected` describes the only way the dot goes away, so it has to mention the direct start too.

Recreation is the other edge. After a configuration change the same intent is still attached to the activity, so reading it unconditionally would ask for records again even if the user had moved to feedback. The pager probably restores its own position from saved state, and I do not want to compete with that. I honour the extra only when `savedInstanceState` is null. In a recreated activity the dot then follows the preference alone, as it does today.

Bad values should be harmless. Passing an arbitrary number straight to the pager would rely on its clamping, so 7 would quietly land on the last page, records. I would rather treat anything except 1 as feedback, and a small method that reads the extra does just that. An extra stored under the key with a type other than int also yields the default from `getIntExtra`, so it ends up on feedback too.

Take two starts with the preference set to true. With no extra, the present code shows page 0 with the dot visible, and the new code does the same, because the requested tab resolves to 0 and the pager is not touched. With `start_tab` set to 1, the present code ignores the extra and again shows page 0 with the dot. The new code moves the pager to 1, marks the records tab as selected and does not turn the dot on.

A test should pin those two starts down, plus a value such as 7 or -1 opening feedback with the dot still following the preference. It should also recreate the activity after a direct start on records and a switch back to feedback, and check that feedback is still the page shown. That last case is worth running on the real pager, since it rests on `MyViewPager` restoring its position in the usual way, which still has to be checked.

@@ -3,7 +3,8 @@
  * page 1 is FeedbackRecordFragment for past records. Tapping a tab area sets the pager item.
  * onPageSelected then recolours the tabs through updateTabs and may hide the red dot on the
  * records tab. Whether the dot appears is read from a preference each time the activity is
- * created.
+ * created. The screen opens on page 0 unless the starting intent asks for the records page through
+ * EXTRA_START_TAB. Opening directly on the records page leaves the dot off.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -33,10 +34,25 @@
 import prefs.PreferenceStore;
 
 public class LearnFeedBackActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra of the starting intent that picks the tab shown first. It takes
+     * TAB_FEEDBACK or TAB_RECORDS. A missing or unknown value opens the feedback tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the feedback page, the default tab.
+     */
+    public static final int TAB_FEEDBACK = 0;
+    /**
+     * Position of the past records page.
+     */
+    public static final int TAB_RECORDS = 1;
+
     public MyViewPager pager;
     /**
      * Holds the pages in order: index 0 is the feedback fragment and index 1 is the records
-     * fragment. The positions used by updateTabs, onClick and onPageSelected depend on this order.
+     * fragment. The positions used by updateTabs, onClick and onPageSelected depend on this order,
+     * and so do TAB_FEEDBACK and TAB_RECORDS.
      */
     public ArrayList fragments = new ArrayList();
     public FragmentListPagerAdapter adapter;
@@ -83,11 +99,19 @@
         updateTabs(0);
         pager.addOnPageChangeListener(this);
         pager.setAdapter(adapter);
+        // The requested tab counts only on a fresh start. A recreated activity leaves the page to
+        // the pager's own saved state.
+        boolean opensOnRecords = savedInstanceState == null && getStartTab() == TAB_RECORDS;
+        if (opensOnRecords) {
+            // The listener is already registered, so onPageSelected recolours the tabs.
+            pager.setCurrentItem(TAB_RECORDS);
+        }
         PreferenceStore sp = PreferenceStore.getInstance(context);
-        // The red dot shows only when the "adas_feedback_red" preference is true (default false).
+        // The red dot shows only when the "adas_feedback_red" preference is true (default false)
+        // and the screen does not open directly on the records page it points to.
         // This class never writes that preference.
         boolean show = sp.getBoolean("adas_feedback_red", false);
-        if (show) {
+        if (show && !opensOnRecords) {
             feedbackRecordRed.setVisibility(View.VISIBLE);
 
         }
@@ -128,10 +152,11 @@
     @Override
     public final void onPageSelected(int position) {
         updateTabs(position);
-        // The dot is hidden only when the records page is selected and that fragment has already
-        // loaded at least one record. The preference is left unchanged, so the dot can return the
-        // next time the activity is created.
-        if (position == 1) {
+        // A visible dot is hidden only when the records page is selected and that fragment has
+        // already loaded at least one record. A direct start on the records page never shows the
+        // dot, see onCreate. The preference is left unchanged, so the dot can return the next time
+        // the activity is created.
+        if (position == TAB_RECORDS) {
             if (this.feedbackRecordFragment != null && feedbackRecordFragment.records != null && feedbackRecordFragment.records.size() > 0) {
                 feedbackRecordRed.setVisibility(View.GONE);
 
@@ -141,6 +166,15 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. Anything other than TAB_RECORDS, including a
+     * missing extra, counts as TAB_FEEDBACK.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FEEDBACK);
+        return tab == TAB_RECORDS ? TAB_RECORDS : TAB_FEEDBACK;
     }
 
     public final void updateTabs(int position) {
